When a page background is an image address, nothing is drawn until the image arrives, and if it never arrives the page keeps whatever was behind it. On a slow or broken connection, text can end up on a bare or mismatched backdrop. A screen should be able to choose a colour to show while its background image loads, and optionally a different one for when the image cannot be loaded; without a separate choice, the loading colour stays. This applies to both background views. Screens that choose nothing must look exactly as they do today.

The image handling in setPageBackground covers one outcome only, the successful one. For a value starting with http or www it hands Glide an anonymous CustomTarget that overrides onResourceReady and leaves onLoadCleared empty. Nothing is overridden for the start of a load or for its failure. Those two moments pass silently, and the view keeps whatever it showed before.

The same target exists twice, once for bgView and once for pageBgView, and the copies differ only in the view and the address. Any answer to the loading and failure moments has to hold for both, because the second copy runs when the page value is a colour and the shared entry is an image. Writing the new behaviour into each copy would double the code and invite them to drift apart. I therefore move the request into one private function, loadBackgroundImage, which takes the view and the address, and call it from both places.

For the choice itself I want something a subclass can state once. The class already works that way with provideLoadingContainer, an open function that returns null by default and is overridden where it matters. Two functions in the same style fit: providePageBackgroundLoadingColor, returning null, and providePageBackgroundFailureColor, returning the loading colour. A screen that overrides only the first gets one steady colour through loading and failure, which is probably what most screens want.

The alternative is another optional parameter on setPageBackground. Kotlin callers would still compile, but the signature of a method that several fragments share would grow. QuizListFragment passes just the two views, while QuestionListFragment and QuizImageViewFragment also pass a page colour from their style settings. With overridable functions all of those calls stay as they are, and the colour lives with the screen rather than at each call.

I also consider Glide's own placeholder and error options. They would deliver a drawable to onLoadStarted and onLoadFailed, but the target would then have to draw whatever it is handed, including anything set as an application-wide default. Today such drawables are ignored here. Reading the two colours directly and ignoring Glide's arguments keeps the null case strictly equal to the present behaviour.

How the colour is drawn matters. Today an ImageView receives the result through setImageDrawable and any other view receives it as its background. If I painted the loading colour with setBackgroundColor on an ImageView, it would remain behind the picture afterwards and show through a transparent image. So the colour goes through the same route as the picture, as a ColorDrawable, via a small applyBackground helper. When the picture arrives it replaces the colour completely, for either kind of view. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its whole area.

Both colours are read before the request starts, not inside the callbacks. A subclass may well resolve its colour from resources, which needs an attached fragment, and a failure can come back some time later. Reading them while setPageBackground runs means the override is called at a moment the screen itself picked, and the callbacks only use plain integers.

Take a page value starting with http whose server never answers, on a screen that returns Color.LTGRAY as its loading colour. Under the present lines bgView is untouched at the start and untouched at the failure, so it shows whatever the layout gave it. Under the new lines onLoadStarted puts light grey on bgView, and onLoadFailed puts light grey on it again because the failure colour defaults to the loading one. If the same address does answer, onResourceReady swaps the grey for the picture.

Now take a page value of "#336699" with a shared entry starting with http. That value goes to the colour branch, so bgView never meets the new code. The shared image is loaded for pageBgView, and there the loading and failure colours apply just as they would for bgView. On a screen that overrides neither function, both colours are null, both callbacks do nothing, and only a successful load draws anything, as now.

Values starting with www deserve a remark. They are passed to Glide without a scheme, so they probably fail to load rather than fetch anything. I am not altering how addresses are interpreted, since that is a separate question, but a screen with a failure colour will at least show it in that case instead of an untouched view.

An override may return a loading colour and explicitly return null for failure. Then onLoadFailed does nothing and the loading colour simply stays, which is a sensible reading of having no separate choice. The reverse also works: null for loading and a colour for failure leaves the view alone until the load gives up. The comments on the two functions spell this out so nobody has to work it out from the target.

There is one visible effect for screens that opt in. If setPageBackground is called again on a view that already has a picture, the loading colour can cover the old picture until the new one arrives. An image still held in memory normally completes without the start callback, so the common repeat should not flash. Overlapping requests for the same view are not coordinated today, and I leave that alone; a late failure can now paint its colour much as a late success can already paint its picture.

onLoadCleared stays empty. It would be tempting to restore the loading colour there, but clearing also happens when the screen is going away, and drawing then would be pointless even for those screens that choose a colour. The disk cache strategy on the request likewise stays at DiskCacheStrategy.RESOURCE.

A test should pin the default first: with neither function overridden, a failing address leaves both an ImageView's drawable and a plain view's background untouched. Then, with a loading colour, it should check the colour after the start and after a failure, and that a success leaves only the picture, with no colour behind an ImageView. A separate failure colour needs its own case, and so does the path where a colour page value leads to pageBgView loading the shared image.

@@ -3,7 +3,8 @@
  * manager and a Handler set up in onCreate. It also declares the toolbar and back-click hooks that
  * subclasses fill in. setPageBackground picks backgrounds for two views from an explicit value or
  * from the first appData.appBackground entry in StaticData.jsonObject. It loads URLs through Glide
- * and treats any other value as a colour string. showLoading and hideLoading toggle whichever view
+ * and treats any other value as a colour string. Subclasses can choose the colours shown while such
+ * an image loads and when it cannot be loaded. showLoading and hideLoading toggle whichever view
  * provideLoadingContainer returns.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +51,20 @@
     /* Methods for subclasses to implement or override*/
     open fun provideLoadingContainer(): View? {
         return null
+    }
+    /**
+     * Colour shown in a background view while its image is loading. With null, the default, the
+     * view is left as it is until the image arrives.
+     */
+    open fun providePageBackgroundLoadingColor(): Int? {
+        return null
+    }
+    /**
+     * Colour shown in a background view when its image cannot be loaded. Defaults to the loading
+     * colour. With null the view keeps what it showed during the load.
+     */
+    open fun providePageBackgroundFailureColor(): Int? {
+        return providePageBackgroundLoadingColor()
     }
     abstract fun <T: Any?> onToolbarViewClick(viewId: View, item: T, type: String)
     abstract fun getToolBarIconLayout(iconsMap: HashMap<String, TextView>)
@@ -91,6 +107,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Sets the page backgrounds from bgPageValue or the global appBackground entry. When a
+     * background is an image, providePageBackgroundLoadingColor and
+     * providePageBackgroundFailureColor decide what its view shows until the image arrives and
+     * when it cannot be loaded.
+     */
     fun setPageBackground(pageBgView : View?, bgView: View? , bgPageValue : String? = null){
         if (bgView == null || pageBgView == null) return
         var value: String? = null
@@ -101,22 +123,9 @@
             bgView.setBackgroundColor(Color.WHITE)
             return
         }
-        // Values starting with http or www are loaded as images, with the decoded resource cached
-        // on disk. An ImageView receives the result as its image, and any other view receives it
-        // as its background.
+        // Values starting with http or www are loaded as images.
         if (value.startsWith("http") || value.startsWith("www")){
-            Glide.with(this).load(value).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(object : CustomTarget<Drawable>(){
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    if (bgView is ImageView) bgView.setImageDrawable(resource)
-                    else bgView.background = resource
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            loadBackgroundImage(bgView, value)
         } else {
             // Any other value becomes a colour through getColor. Only this branch sets pageBgView,
             // and it always uses the global appBackground entry, never bgPageValue.
@@ -127,23 +136,49 @@
                 return
             }
             if (pageBgNullCheckValue.startsWith("http") || pageBgNullCheckValue.startsWith("www")){
-                Glide.with(this).load(pageBgNullCheckValue).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(object : CustomTarget<Drawable>(){
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        if (pageBgView is ImageView) pageBgView.setImageDrawable(resource)
-                        else pageBgView.background = resource
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                loadBackgroundImage(pageBgView, pageBgNullCheckValue)
             }else {
                 pageBgView.setBackgroundColor(pageBgNullCheckValue.getColor())
             }
         }
 
+    }
+
+    /**
+     * Loads url into targetView, with the decoded resource cached on disk, and shows the colours
+     * chosen by the subclass while the image loads and when it fails.
+     */
+    private fun loadBackgroundImage(targetView: View, url: String) {
+        // Read up front, so that overrides are not called from a late callback when the fragment
+        // may no longer be attached.
+        val loadingColor = providePageBackgroundLoadingColor()
+        val failureColor = providePageBackgroundFailureColor()
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(object : CustomTarget<Drawable>(){
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (loadingColor != null) applyBackground(targetView, ColorDrawable(loadingColor))
+            }
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                applyBackground(targetView, resource)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (failureColor != null) applyBackground(targetView, ColorDrawable(failureColor))
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        })
+    }
+
+    /**
+     * An ImageView receives the drawable as its image, and any other view receives it as its
+     * background. Colours take the same route, so a loaded image fully replaces them.
+     */
+    private fun applyBackground(targetView: View, drawable: Drawable) {
+        if (targetView is ImageView) targetView.setImageDrawable(drawable)
+        else targetView.background = drawable
     }
 
     /* default function for loading event*/
